The floating play button knows which state its own audio is in (playing, loading, stopped and so on), but nothing outside it can find out. Its player callback and icon update are both final. A screen or subclass that wants to react when this button's audio starts or stops would have to register its own player listener and repeat the same filtering. Hosts should be able to register for the state the button itself shows. They should get the current state when they register, and a report whenever that shown state changes, without duplicate reports for player events that change nothing.

The button currently keeps a single piece of derived state, `playbackState`, and sets it in two places. `setAudio` reads `audioManager.status` once at binding time. It copies `status.state` when the player holds the same source and falls back to `PlaybackState.STOPPED` otherwise. `onStateChanged` is driven by the player while the view is attached. It sets `playbackState` to `info.state` when the report concerns the bound source and to null when it concerns any other source. Both paths then call `updateIcon`, which draws null, STOPPED, PAUSED and FINISHED as play, PLAYING as stop, and LOADING as the loading icon. That value is the button's private view of the world, and it never leaves the class.

The gap is that `onStateChanged` and `updateIcon` are both final. A subclass cannot hook into them, and a host using the button through data binding has no hook at all. The subclass in the profile area already declares that it implements `PlaybackStateListener` itself. That probably means it listens to the player on its own and repeats the "is this my audio?" check this class already does. Every further user that wants to react would pay the same cost and could easily disagree with the icon. One example is a screen that wants to dim other controls while the profile audio plays.

I want a small, optional callback owned by the button. A host registers a listener and is told which state the button shows for its bound source. I define it as a nested public interface, because it is the only name hosts must call it by. Its one method receives the button, the bound `AudioSource` and the state. Passing the button lets one listener serve several buttons. Passing the source means the host does not need to track what it bound.

I considered making `onStateChanged` non-final so subclasses could override it. That only helps subclasses, not hosts. It also invites overrides that forget to call super and break the icon. Reusing `PlaybackStateListener` for the callback is tempting, but that interface hands over a `PlaybackInfo` for any source. What hosts want is the already filtered result, so a narrower interface fits better.

The null case needs a decision. Internally, null means "the player is busy with some other source", and `updateIcon` draws it exactly like STOPPED. Handing null to listeners would force every one of them to know that convention. So the reporting helper maps null to `PlaybackState.STOPPED` and always reports a non-null state that matches the icon. The interface's javadoc says so explicitly.

Frequency matters next. `onStateChanged` is called for every report the player makes, for every source. Without filtering, a host would get a stream of identical calls. Example: bound to source A, and the player reports B as LOADING and then C as PLAYING. The button ends up with null both times and draws play both times, so a listener should hear nothing the second time. I keep a second field, `reportedPlaybackState`, holding the last state handed to the listener. The helper `reportPlaybackState(boolean force)` skips the call when the shown state equals it, unless forced. Comparing with `==` is enough because `PlaybackState` is an enum; the switch statements over it confirm that.

Forced reports are for the moments a host explicitly asks for the truth. `setAudio` always forces. Rebinding from A to B while both are idle leaves the state at STOPPED, but the source passed to the listener changed, and the host should learn that. Unbinding with a null source is reported too, with a null audio argument. The host can then tell that the button no longer stands for anything. Registering a listener also forces a report when a source is already bound, so a host that registers after binding does not sit unaware until the next player event. The setter resets `reportedPlaybackState` to null first, so a newly registered listener never inherits the previous listener's deduplication. Passing null to the setter removes the listener, and the helper returns early when no listener is set. That way the common case of nobody listening does no extra work beyond a field read.

Here is how the same sequence of player reports plays out today and with the callback. The button is bound to A, the player was idle, and `setAudio(A)` has set `playbackState` to STOPPED. Today the player reports A LOADING, then A PLAYING, then B PLAYING, and the icon goes loading, stop, play with no other effect. With a listener registered, the listener receives (button, A, STOPPED) from the forced report at registration. It then receives (button, A, LOADING) and (button, A, PLAYING). For B PLAYING, `playbackState` becomes null, the shown state is STOPPED, that differs from PLAYING, and the listener receives (button, A, STOPPED). If the player then reports B FINISHED, `playbackState` stays null, shown stays STOPPED, and no call is made.

The report sits after `updateIcon()` in both `setAudio` and `onStateChanged`. The icon is therefore already correct when the listener runs, and a listener that inspects the button sees a consistent view. The constructor also calls `updateIcon`, but no listener can exist at that point, so it needs no report. The subclass calls `updateIcon` on its own from its visibility logic. That does not change `playbackState`, so it correctly produces no report either.

I leave `togglePlayback` alone. A click does not change `playbackState` directly. It asks the player to play or stop, and the resulting report comes back through `onStateChanged`. So clicks produce reports through the same path as any other player event, and listeners never see a state the player has not confirmed.

No new imports are needed: `AudioSource` and `PlaybackState` are already imported, and the interface is nested in the class. Existing callers keep working unchanged. The binding class assigns the view as before, the injector still injects the same fields, and the subclass's calls to `setAutoChangingVisibility`, `togglePlayback` and `updateIcon` are untouched. Nobody is notified unless they register. The header comment describes how state flows through the class, so it gains one sentence about the listener and stays accurate.

An edge worth noting: when `audio` is null and a player report arrives, `info.audio.equals(audio)` is false, `playbackState` becomes null, and shown is STOPPED. The listener receives STOPPED with a null source if its last report was something else. A listener registered while nothing is bound gets no immediate call. Its first player-driven report will be STOPPED, because `reportedPlaybackState` starts at null and differs from STOPPED.

A test should pin down several behaviours. Registering with a bound source yields exactly one immediate call with the bound state. Registering with nothing bound yields none. Reports for the bound source pass through in order. The first report for a foreign source turns into STOPPED, and a second foreign report is swallowed. `setAudio` always reports, even when the state is unchanged, including with a null source. Replacing the listener gives the new one a fresh report, and clearing it with null stops all calls.

@@ -4,6 +4,8 @@
  * the shared player directly. While the view is attached, the player reports back through
  * onStateChanged. playbackState then decides which of the play, stop or loading icons updateIcon
  * shows. setAudio syncs visibility and state from the player's status at the moment of binding.
+ * Hosts can register a listener to learn the state the button shows for its source whenever that
+ * shown state changes.
  */
 package com.lorrafen.whispar.android.ui.audio.playing;
 
@@ -32,6 +34,16 @@
 {
     private static Logger LOG = LoggerFactory.getLogger(FloatingAudioPlayerButton.class);
 
+    /**
+     * Receives the playback state the button shows for its bound source. The state is never null:
+     * while the player is busy with another source, STOPPED is reported, matching the play icon.
+     * The audio is null after the source has been unbound.
+     */
+    public interface OnPlaybackStateChangedListener
+    {
+        void onPlaybackStateChanged(FloatingAudioPlayerButton button, AudioSource audio, PlaybackState state);
+    }
+
     @Inject
     AudioPlayer audioManager;
 
@@ -44,6 +56,17 @@
     protected AudioSource audio;
 
     protected PlaybackState playbackState;
+
+    /**
+     * Told about the state the button shows for its source; null when nobody listens.
+     */
+    private OnPlaybackStateChangedListener onPlaybackStateChangedListener;
+
+    /**
+     * The state last passed to onPlaybackStateChangedListener, so repeated player reports with the
+     * same outcome are not passed on again. null until the first report.
+     */
+    private PlaybackState reportedPlaybackState;
 
     /**
      * When true, visibility follows whether a source is set; when false the button is always
@@ -93,6 +116,19 @@
         this.autoChangingVisibility = b;
     }
 
+    /**
+     * Registers the listener, or removes it when null. When a source is already bound, the listener
+     * is told its current state at once, so it need not wait for the next change.
+     */
+    public void setOnPlaybackStateChangedListener(final OnPlaybackStateChangedListener listener)
+    {
+        this.onPlaybackStateChangedListener = listener;
+        reportedPlaybackState = null;
+
+        if (listener != null && audio != null)
+            reportPlaybackState(true);
+    }
+
     public void setAudio(AudioSource audio)
     {
         this.audio = audio;
@@ -108,6 +144,9 @@
             playbackState = PlaybackState.STOPPED;
 
         updateIcon();
+
+        // Binding always reports, even with an unchanged state, because the source itself changed.
+        reportPlaybackState(true);
     }
 
     private void updateVisibility()
@@ -161,6 +200,7 @@
             playbackState = info.state;
 
         updateIcon();
+        reportPlaybackState(false);
     }
 
     protected final void updateIcon()
@@ -189,6 +229,25 @@
         }
     }
 
+    /**
+     * Passes the state the button shows to the registered listener. Without force, the listener is
+     * only told when that state differs from the last one it received.
+     */
+    private void reportPlaybackState(final boolean force)
+    {
+        final OnPlaybackStateChangedListener listener = onPlaybackStateChangedListener;
+        if (listener == null)
+            return;
+
+        // null is drawn as play, so it is reported as STOPPED.
+        final PlaybackState shown = playbackState == null ? PlaybackState.STOPPED : playbackState;
+        if (!force && shown == reportedPlaybackState)
+            return;
+
+        reportedPlaybackState = shown;
+        listener.onPlaybackStateChanged(this, audio, shown);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
